The web window shows a page but gives no way to move around it. Once a link is followed there is no way back to the starting page. A page cannot be reloaded. While a page loads nothing shows progress, and a failed load just leaves an empty view. The left and right columns of the layout sit empty.

The window should offer back, forward and reload, both as buttons and as the usual keys. It should show loading progress, the current address and a plain message when a load fails. The listener keeps firing only on successful loads, so it also fires after back, forward or reload.

The stage builds a BorderPane with a title bar on top, an OK button at the bottom, and three columns. The left and right columns are empty VBoxes. The centre VBox holds a single WebView whose engine loads the given URL. A listener on the load worker's state calls the caller's Listener with `webEngine.getLocation()` whenever the state becomes SUCCEEDED. Nothing else is done with the engine. Its history, its progress and its failures are all ignored.

That leaves real gaps in a window whose whole job is to show a page. If the user follows a link, the engine navigates and the Listener reports the new location. There is no control that returns to the first page, though. The only way out is to close the window. A page that is slow shows a blank area with no sign that anything is happening. A page that fails to load leaves the same blank area forever. The state listener only reacts to SUCCEEDED, so a FAILED state goes by silently. The empty left VBox is the obvious home for navigation controls.

I want a small, self-contained browser frame. Back, forward and reload buttons go in the left column. A progress bar sits above the page and a status line below it. The status line shows the loaded address, "Loading..." while a load runs, or a failure message. Keyboard users get Alt+Left, Alt+Right and F5, added to the scene key handler that already handles Escape.

For back and forward I use the engine's WebHistory rather than keeping my own list of visited URLs. The engine already records every navigation, including ones started by links and scripts inside the page. A hand-kept list would miss those or disagree with the engine. `WebHistory.go` throws when the offset leaves the entry list, so both helpers check the current index first. goBack only moves when the index is above 0. goForward only moves when the index is below the last entry. The same bounds decide whether each button is disabled. The buttons are refreshed from a listener on `currentIndexProperty` and again after every SUCCEEDED or FAILED state, so they follow navigation from any source.

Reload simply calls `webEngine.reload()`. It reloads the current location, including after a failure, which is exactly what a retry after a network hiccup needs.

To let the helpers reach the engine, the local `final WebEngine webEngine` in getMiddelControls becomes a field. The state lambda now reads the field instead of a captured local. It behaves the same, because the engine is assigned once before any listener runs. The buttons and the status widgets are fields too, for the same reason.

Build order matters here. The constructor calls getLeftControls before getMiddelControls, and the engine listeners set up in the middle controls touch the buttons. The buttons therefore already exist when those listeners are attached. The order was already left-then-centre. I put a comment on it so nobody swaps the calls. The reverse dependency is harmless. The button handlers read `webEngine` only when clicked, and by then the middle column has been built.

The progress bar binds its `progressProperty` to the load worker's progress, so it needs no code of its own. A worker's progress is -1 while indeterminate, and a ProgressBar shows that as its indeterminate animation. When the worker finishes, the bar reads full. The status label starts with the URL given to the constructor. After that it changes on state changes: "Loading..." on RUNNING and the engine's location on SUCCEEDED. On FAILED it shows "Failed to load" followed by the location, plus the exception message when the worker has one. The exception can be null, so that part is only appended when one exists.

Layout is the next concern. The scene is 700 by 600 and the centre VBox will now hold three children. If the WebView kept its preferred size, the status line could be pushed out of view. I give the browser `VBox.setVgrow(browser, Priority.ALWAYS)` so the VBox grows or shrinks it first. The bar and label are stretched to the column width with `setMaxWidth(Double.MAX_VALUE)`. I do the same for the three buttons so they form an even column.

The Listener contract stays as it is: it fires only on SUCCEEDED, with the engine's location and this stage. What a caller will notice is that it now fires on more occasions. Going back, going forward and reloading are all successful loads. A reload reports the same location a second time. Callers that react to a particular address, for example by hiding the window, should already tolerate repeated reports, because in-page navigation back to an address did the same before. I mention it in the class comment and the listener comment anyway. A failed load still does not call the Listener. That keeps existing callers from seeing addresses that never loaded.

For the keys, the existing handler consumes every key press after its check. I keep that and extend the if chain. Alt with LEFT goes back, Alt with RIGHT goes forward, and F5 reloads. Escape keeps hiding the window, and it comes first so nothing else shadows it. The handler is set on the scene, so key presses in a form inside the page reach the WebView before they bubble up here. Only Alt+Left, Alt+Right and F5 take a new meaning, and those are the conventional browser shortcuts anyway.

Here is an example. Suppose the window opens on a start page A and the user clicks a link to page B. Today the Listener gets B and the window stays on B, with no way back short of closing. With the new lines, the history index becomes 1 and Back turns enabled while Forward stays disabled. Pressing Back or Alt+Left loads A, the Listener gets A, the status line reads A, and Forward becomes enabled. A second example is a URL whose host cannot be reached. Today the view stays blank and nothing else happens. Now the state reaches FAILED and the status line reads "Failed to load" with the address and the engine's message. Reload is available to try again, and the Listener is not called.

A test should pin down several things. On a fresh window, Back and Forward must be disabled. After one navigation, only Back may be enabled. After going back, only Forward may be enabled. Alt+Left on the first history entry must do nothing and must not throw. A failed load must update the status line and leave the Listener uncalled, while a reload of a successful page must call it again with the same location. The OK button and Escape must still hide the window as before.

@@ -2,7 +2,9 @@
  * Shows a URL in an undecorated 700 x 600 window with an embedded WebView. After each load that
  * completes successfully, the optional Listener receives the engine's current location together
  * with this stage. The bottom OK button runs the caller's handler if one is given, otherwise it
- * hides the window. Escape also hides it, and the title bar drags the window.
+ * hides the window. Escape also hides it, and the title bar drags the window. The left column offers
+ * back, forward and reload, also reachable with Alt+Left, Alt+Right and F5; a progress bar above the
+ * page and a status line below it show the loading state, the current address and failed loads.
  */
 package app.frames;
 
@@ -12,13 +14,18 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -29,6 +36,12 @@
 	private double yOffset = 0;
 	private String url = "";
 	private Listener listener;
+	private WebEngine webEngine;
+	private Button backButton;
+	private Button forwardButton;
+	private Button reloadButton;
+	private Label statusLabel;
+	private ProgressBar progressBar;
 
 	/**
 	 * Constructor.
@@ -64,6 +77,8 @@
 
 		setDraggable(titleBar);
 		helpRoot.setTop(titleBar);
+		// The left controls must be built before the middle ones, because the engine listeners
+		// created there update the navigation buttons.
 		helpRoot.setLeft(getLeftControls());
 		helpRoot.setCenter(getMiddelControls());
 		helpRoot.setRight(getRightControls());
@@ -77,6 +92,12 @@
 			public void handle(KeyEvent event) {
 				if (event.getCode() == KeyCode.ESCAPE) {
 					ref.hide();
+				} else if (event.isAltDown() && event.getCode() == KeyCode.LEFT) {
+					goBack();
+				} else if (event.isAltDown() && event.getCode() == KeyCode.RIGHT) {
+					goForward();
+				} else if (event.getCode() == KeyCode.F5) {
+					reload();
 				}
 				// All key presses are consumed here, not only Escape.
 				event.consume();
@@ -116,6 +137,22 @@
 	private VBox getLeftControls() {
 		VBox box = new VBox(20);
 
+		backButton = new Button("Back");
+		backButton.setOnAction(event -> goBack());
+		backButton.setDisable(true);
+		backButton.setMaxWidth(Double.MAX_VALUE);
+
+		forwardButton = new Button("Forward");
+		forwardButton.setOnAction(event -> goForward());
+		forwardButton.setDisable(true);
+		forwardButton.setMaxWidth(Double.MAX_VALUE);
+
+		reloadButton = new Button("Reload");
+		reloadButton.setOnAction(event -> reload());
+		reloadButton.setMaxWidth(Double.MAX_VALUE);
+
+		box.getChildren().addAll(backButton, forwardButton, reloadButton);
+
 		return box;
 	}
 
@@ -128,21 +165,44 @@
 		VBox box = new VBox(10);
 
 		WebView browser = new WebView();
-		final WebEngine webEngine = browser.getEngine();
+		webEngine = browser.getEngine();
+
+		// The page takes whatever height the progress bar and status line leave free.
+		VBox.setVgrow(browser, Priority.ALWAYS);
+
+		progressBar = new ProgressBar(0);
+		progressBar.setMaxWidth(Double.MAX_VALUE);
+		progressBar.progressProperty().bind(webEngine.getLoadWorker().progressProperty());
+
+		statusLabel = new Label(url);
+		statusLabel.setMaxWidth(Double.MAX_VALUE);
 
 		webEngine.load(url);
 
-		// Fires for every successful load, including later navigation inside the view, reporting
-		// the engine's location at that moment rather than the starting URL.
+		// Fires for every successful load, including later navigation inside the view as well as
+		// back, forward and reload, reporting the engine's location at that moment rather than the
+		// starting URL. Failed loads only update the status line and never reach the listener.
 		webEngine.getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
 			if (Worker.State.SUCCEEDED.equals(newValue)) {
+				statusLabel.setText(webEngine.getLocation());
+				updateNavigationButtons();
 				if (listener != null) {
 					listener.onUrlChange(webEngine.getLocation(), ref);
 				}
-			}
-		});
-
-		box.getChildren().add(browser);
+			} else if (Worker.State.RUNNING.equals(newValue)) {
+				statusLabel.setText("Loading...");
+			} else if (Worker.State.FAILED.equals(newValue)) {
+				Throwable error = webEngine.getLoadWorker().getException();
+				statusLabel.setText("Failed to load " + webEngine.getLocation()
+						+ (error != null ? ": " + error.getMessage() : ""));
+				updateNavigationButtons();
+			}
+		});
+
+		webEngine.getHistory().currentIndexProperty()
+				.addListener((observable, oldValue, newValue) -> updateNavigationButtons());
+
+		box.getChildren().addAll(progressBar, browser, statusLabel);
 
 		return box;
 	}
@@ -159,8 +219,46 @@
 	}
 
 	/**
+	 * Goes one step back in the engine history, if there is an earlier entry.
+	 */
+	private void goBack() {
+		WebHistory history = webEngine.getHistory();
+		if (history.getCurrentIndex() > 0) {
+			history.go(-1);
+		}
+	}
+
+	/**
+	 * Goes one step forward in the engine history, if there is a later entry.
+	 */
+	private void goForward() {
+		WebHistory history = webEngine.getHistory();
+		if (history.getCurrentIndex() < history.getEntries().size() - 1) {
+			history.go(1);
+		}
+	}
+
+	/**
+	 * Reloads the current location, also after a failed load.
+	 */
+	private void reload() {
+		webEngine.reload();
+	}
+
+	/**
+	 * Enables back and forward only when the history has an entry in that direction.
+	 */
+	private void updateNavigationButtons() {
+		WebHistory history = webEngine.getHistory();
+		int index = history.getCurrentIndex();
+		backButton.setDisable(index <= 0);
+		forwardButton.setDisable(index >= history.getEntries().size() - 1);
+	}
+
+	/**
 	 * Passing the stage lets the receiver react to the reached address, for example by hiding the
-	 * window.
+	 * window. Back, forward and reload are successful loads too, so an address may be reported
+	 * more than once.
 	 */
 	public interface Listener {
 		public void onUrlChange(String url, WebviewStage frame);
